The method that handles a captured selfie frame does everything in one run: reading the first plane, decoding it, rotating the bitmap, delivering the result and closing the frame. The order of those stages matters, yet it is buried under buffer and matrix details. Make the flow readable at a glance, with each image step understandable alone. Results, failure checks and their order must stay as they are.

Today analyze checks its image parameter and then goes straight into work at a much lower level: it fetches the plane buffer, rewinds it, decodes the bytes, reads the rotation, fills a Matrix, creates a second bitmap, invokes bitmapCallback and finally closes the image. What the method really promises is short: decode, rotate, deliver, then close. Someone who wants to confirm that close comes after the callback has to read past two image operations that have nothing to do with that question, and two similar locals, bitmap and rotatedBitmap, are in scope together when the callback is invoked.

I split out the two steps that turn one value into another. Decoding takes the image and yields a bitmap; rotating takes a bitmap and an angle and yields a bitmap. Neither needs the fields, so both can be private static. That leaves analyze with the part that has side effects: it reads the rotation, invokes the callback and closes the image. I considered having the rotation helper take the image as well, but passing a plain float keeps it independent of the camera type and makes its inputs obvious. Analyze itself stays public with the same signature, because SelfieClickListener constructs this class and DispatchRunnable casts an object to it, probably in order to call it.

The sequence has to survive exactly. The parameter check stays first in analyze, the decode check still runs before the rotation is read, and the check on the created bitmap still runs before the callback. For a 4000 × 3000 frame with rotation 90, the present lines hand a 3000 × 4000 bitmap to the callback and then close the image; the new lines do the same, with the angle travelling as an argument. With bytes that cannot be decoded, decodeByteArray returns null and checkValue rejects it with the same text, so neither the rotation nor the callback is reached. In that case close is not reached either, before or after; that is a question of behaviour and I leave it alone here.

One comment needs care as it moves. It says the image is closed once the bitmap no longer needs the capture buffer, but the bitmap is decoded from a byte array, not from the plane buffer, so that explanation misleads. I keep the part that is true, that closing waits for the callback to return, and let the description of the decoding helper say that the bytes are copied. The remarks about a null decode result and about the example dimensions stay beside the calls they explain.

A test should pin the order rather than the helpers: with a decodable frame, the callback receives one bitmap with swapped sides for a rotation of 90, and close happens only after the callback has returned. A second case with undecodable bytes should show that the callback is never invoked. Both can go through analyze, so they hold equally for the present lines and the new ones.

@@ -45,6 +45,17 @@
 
     public final void analyze(j0_2 image) {
         Checks.checkParameter("image", image);
+        Bitmap bitmap = decodeFirstPlane(image);
+        float rotation = image.y().e();
+        bitmapCallback.invoke(rotate(bitmap, rotation));
+        // Closed only after the callback returns.
+        image.close();
+    }
+
+    /**
+     * Copies the bytes of the first plane and decodes them as an encoded image.
+     */
+    private static Bitmap decodeFirstPlane(j0_2 image) {
         ByteBuffer buffer = image.l()[0].a();
         Checks.checkValue("image.planes[0].buffer", buffer);
         ((Buffer) buffer).rewind();
@@ -55,17 +66,19 @@
         // before the callback runs.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity);
         Checks.checkValue("decodeByteArray(bytes, 0, bytes.size)", bitmap);
-        // Rotate the decoded frame to match the capture orientation.
-        float rotation = image.y().e();
+        return bitmap;
+    }
+
+    /**
+     * Rotates the decoded frame to match the capture orientation.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         // Example: a 4000 × 3000 frame with rotation 90 yields a 3000 × 4000 bitmap. The true flag
         // filters the resampling.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Checks.checkValue("createBitmap(this, 0, 0,\u2026th, height, matrix, true)", rotatedBitmap);
-        bitmapCallback.invoke(rotatedBitmap);
-        // Closed only after the callback returns, once the bitmap no longer needs the capture
-        // buffer.
-        image.close();
+        return rotatedBitmap;
     }
 }
